The transition screen can only slide in one direction. In leftGoRight mode the target screen's camera starts one viewport width behind its resting position and moves forward. There is no way to slide the other way. A "back" navigation therefore looks exactly like a "forward" one, which is confusing for users moving through a menu hierarchy. Please add a mirrored slide mode. In it the target starts one viewport width ahead and both screens move the opposite way, at the same fixed step. It should finish the same way: the target snaps to its resting x and becomes the active screen, and the source camera is restored. The existing modes must behave exactly as they do today.

Today SwitchScreen has two modes in its TYPE enum, leftGoRight and onlyInto. In init, leftGoRight subtracts the target camera's viewportWidth from its x. Each frame, render then adds moveSpeed (25) to both the source and target camera x, updates both cameras and draws the two screens in the order given by their z values. Once one more step would carry the target camera past toX, the target x snaps to toX and the game's screen is set to the target. The source camera goes back to formX and the target is rendered once. Nothing in the class lets the movement run the other way. A caller who wants a "back" transition has no option but the same forward slide.

The obvious gap is a mirrored mode. I will call it rightGoLeft, matching the existing naming. In init the target camera starts at toX plus one viewportWidth. Both cameras move by minus moveSpeed per frame, and the finish condition becomes the mirror of the current one. The slide ends once x - moveSpeed < toX, where today it ends once x + moveSpeed > toX.

I could make the new case a copy of the whole leftGoRight body with the signs flipped. That would duplicate about twenty lines of camera updates, z-ordered drawing and finishing logic, and any later fix to one branch would likely be forgotten in the other. The body of leftGoRight already splits into two natural pieces: a finishing step and a sliding step that differs only in the sign of the movement. So I factor those into two private helpers. finishSlide(delta) does the snap, the setScreen call, the formX restore and the final render. slide(step, delta) moves both cameras by step, updates them and draws in z order. leftGoRight calls slide(moveSpeed, delta) and rightGoLeft calls slide(-moveSpeed, delta). Only the entry conditions differ between the two cases.

The helpers keep the statements in the order they appear today. For leftGoRight, that means: set the target x, call setScreen, restore the source x, then render the target. In the sliding branch both x values change before either update() call, the target camera is updated before the source camera, and the z comparison toScreen.z > fromScreen.z chooses the draw order as before. The behaviour of the existing mode is therefore unchanged. The comment explaining why the source camera is reset moves into finishSlide, where the code it describes now lives.

I append the new constant at the end of the enum, after onlyInto, instead of between the two existing values. That keeps the ordinals of leftGoRight and onlyInto as they are. If any code stores or switches on ordinals, it still gets the same numbers.

In init, the new mode needs its own branch next to the leftGoRight one, adding viewportWidth where the existing branch subtracts it. It must not call toScreen.show(). Only onlyInto does that, because only onlyInto never hands over through setScreen. The constructor comment, which says the type must be set before init because init reads it, stays true and now matters for the new mode too.

Here is a concrete example with viewport width 480 and toX 240. Under the existing leftGoRight the start is -240. After 19 steps the target x is 235. On the next frame 235 + 25 = 260 exceeds 240, so it snaps to 240 and switches. Under the new rightGoLeft the start is 240 + 480 = 720. After 19 steps of -25 the target x is 720 - 475 = 245. On the next frame 245 - 25 = 220 falls below 240, so it snaps to 240 and switches. Both directions take the same number of frames, and both end with the target exactly at toX rather than overshooting.

A second example has toX 0 and viewport width 400. rightGoLeft starts at 400 and reaches 25 after 15 steps. Then 25 - 25 = 0 is not below 0, so a 16th step puts x at exactly 0. On the next frame 0 - 25 = -25 < 0, so it snaps to 0, which it already equals, and switches. leftGoRight behaves the same way from -400 today: the condition is strict, so an exact landing costs one extra frame. The mirrored condition is also strict, so the two modes stay symmetric.

The source camera moves in the same direction as the target in both modes, so the two screens keep their relative offset. In rightGoLeft the source slides out toward the side opposite to leftGoRight. On finish, finishSlide restores formX regardless of direction. That is needed because the source camera has drifted by the accumulated steps, whose sign now depends on the mode, and the screen may be shown again later.

The movement stays delta-independent, as the existing comment says. Making it frame-rate aware would be a separate change that affects the current mode too, so I leave moveSpeed as a fixed per-frame step used with either sign. The default branch in the switch stays as it is. The header comment at the top describes the modes, so I extend it with a sentence for the new one so it does not imply that only two modes exist.

A test should pin down several things. For leftGoRight, the target camera sequence from a given start is unchanged and ends at toX on the same frame as before. For rightGoLeft, the target starts at toX + viewportWidth and decreases by 25 per frame, the handover happens on the frame the 720 → 245 example predicts, the target x is exactly toX afterwards, and the source x equals formX. onlyInto should still call show() on the target in init and render both screens every frame with no camera movement.

@@ -1,8 +1,10 @@
 /*
  * A transition screen that shows one StageScreen handing over to another. In leftGoRight mode the
  * target camera starts one viewport width behind its resting x, then both cameras move forward 25
- * units per frame until the target is back in place and becomes the active screen. In onlyInto
- * mode the target is shown immediately and both screens are rendered every frame.
+ * units per frame until the target is back in place and becomes the active screen. In rightGoLeft
+ * mode the same happens mirrored: the target camera starts one viewport width ahead of its resting
+ * x and both cameras move back 25 units per frame. In onlyInto mode the target is shown immediately
+ * and both screens are rendered every frame.
  */
 package com.my.ui.core.tool.ui;
 
@@ -19,7 +21,8 @@
 
 	public enum TYPE {
 		leftGoRight,
-		onlyInto
+		onlyInto,
+		rightGoLeft
 	}
 
 	public SwitchScreen (StageScreen from, StageScreen to) {
@@ -41,6 +44,9 @@
 		if (types == TYPE.leftGoRight) {
 			toScreen.getCamera().position.x -= to.getCamera().viewportWidth;
 		}
+		if (types == TYPE.rightGoLeft) {
+			toScreen.getCamera().position.x += to.getCamera().viewportWidth;
+		}
 		if (types == TYPE.onlyInto) {
 			toScreen.show();
 		}
@@ -55,25 +61,19 @@
 			// 480 and toX 240 give a start of -240; after 19 steps x is 235, and 235+25 exceeds
 			// 240, so the next frame snaps to 240 and switches.
 			if (toScreen.getCamera().position.x + moveSpeed > toX) {
-				toScreen.getCamera().position.x = toX;
-				ZGdx.GAME_INST.setScreen(toScreen);
-				// The source camera moved too, so it is put back to its saved x before the source
-				// screen is used again.
-				fromScreen.getCamera().position.x = formX;
-				toScreen.render(delta);
+				finishSlide(delta);
 			} else {
-				fromScreen.getCamera().position.x += moveSpeed;
-				toScreen.getCamera().position.x += moveSpeed;
-
-				toScreen.getCamera().update();
-				fromScreen.getCamera().update();
-				if (toScreen.z > fromScreen.z) {
-					fromScreen.render(delta);
-					toScreen.render(delta);
-				} else {
-					toScreen.render(delta);
-					fromScreen.render(delta);
-				}
+				slide(moveSpeed, delta);
+			}
+			break;
+		case rightGoLeft:
+			// Mirror of leftGoRight. Example: viewport width 480 and toX 240 give a start of 720;
+			// after 19 steps x is 245, and 245-25 falls below 240, so the next frame snaps to 240
+			// and switches.
+			if (toScreen.getCamera().position.x - moveSpeed < toX) {
+				finishSlide(delta);
+			} else {
+				slide(-moveSpeed, delta);
 			}
 			break;
 		case onlyInto:
@@ -84,6 +84,30 @@
 			break;
 		}
 
+	}
+
+	private void finishSlide (float delta) {
+		toScreen.getCamera().position.x = toX;
+		ZGdx.GAME_INST.setScreen(toScreen);
+		// The source camera moved too, so it is put back to its saved x before the source
+		// screen is used again.
+		fromScreen.getCamera().position.x = formX;
+		toScreen.render(delta);
+	}
+
+	private void slide (float step, float delta) {
+		fromScreen.getCamera().position.x += step;
+		toScreen.getCamera().position.x += step;
+
+		toScreen.getCamera().update();
+		fromScreen.getCamera().update();
+		if (toScreen.z > fromScreen.z) {
+			fromScreen.render(delta);
+			toScreen.render(delta);
+		} else {
+			toScreen.render(delta);
+			fromScreen.render(delta);
+		}
 	}
 
 	@Override
